When a value needed to register a video visit is missing, nothing says so. A null appointment ID, visit type or CSN ID disappears from the JSON, a blank one goes out as it is, and whoever investigates a refused registration has to work out what should have been there. The one diagnostic line in the full body prints a base URL that the body does not send. We want the log to say which part of the body is incomplete and which fields are absent or blank, and that misleading line should go. The request must still be sent with the same content.

The bodies here are built with JSONObject.put, and that method has a quiet failure mode. When the value is null, put does not store a null and does not throw; it leaves the key out. A blank string behaves differently, because it is stored and sent as a blank string. In both cases the builder returns a body that looks healthy to the code and is incomplete for the server.

The encounter body shows this best because it is so small. It has three keys, and videoVisitTypeID is filled from visitCategory for a WP appointment and from visitTypeCID otherwise. Take a WP appointment with the ID "123" and a null visitCategory. Under the present lines the resulting JSON holds encounterID "123" and encounterIDType, and nothing else. Nobody reading it can tell that a third key was intended, or which property should have supplied it.

The full browser-visit body has the same gap in several places. The on-demand flag adds the CSN ID, so a null CSN ID yields an on-demand visit without the identifier that the flag is supposed to bring. The calling task passes a value named isMember in that position, so the visit type in force is not obvious from the call, and a message about the appointment object should state it.

The only diagnostic in buildBrowserVisitBody makes things worse. It prints "base URL - need to edit? " followed by kpEnvConfig.baseURL, yet the line above it puts kpEnvConfig.webBaseEnglishUrl under inviteRedirectHost. Someone checking the redirect host from that message is looking at a different property. It also prints on every call, whether or not anything is wrong. I replace it with a check on inviteRedirectHost itself, which speaks only when the host is absent or blank.

The obvious stronger alternative is to throw when a value is missing. I decide against it. A request that goes out today with a blank region or no department name may well be accepted, and I cannot establish from this code which fields the server insists on. Throwing would turn such registrations into failures on the device. Writing a message keeps every result the same and still supplies the missing explanation, so the body and the constructor arguments stay as they are.

Another option is to test each property before it is put. That scatters conditions over every builder and depends on the declared nullability of each property, which probably differs from field to field. Checking the finished JSONObject avoids both problems. The check sees exactly what is going to be serialized, including values that were produced by a conversion, and one private function, logMissingFields, can serve all four builders. Each builder calls it in an also block after its apply block, so the JSON is complete when it is inspected and is passed on unmodified.

The function separates two groups. A field is absent when json.isNull returns true, which covers a key that was never stored as well as an explicit JSON null. A field is blank when it is present but optString gives a blank string. I keep the groups apart because they point to different causes: an absent field means that the source was null, and a blank one means that the source had an empty or whitespace value. A number such as a duration of 30 becomes "30" through optString and is therefore not reported, and neither is 0.

With the new lines, the WP appointment from above produces the same JSON plus the message "Incomplete encounter body using visitCategory, absent: videoVisitTypeID". For a group session the same gap names visitTypeCID. An on-demand appointment with a null CSN ID and a blank region gives "Incomplete appointment with visit type OD, absent: appointmentCsnId; blank: appointmentRegion". When every expected field has a value, both lists are empty and the function returns without writing anything.

The lists of expected fields need some care, since a list that is too broad would complain about healthy requests. For the appointment object I list only keys whose values are read from the appointment, and I leave out appointmentFacilityId because it is not. The CSN ID is added to the list only when isVideoVistNow is true; a scheduled visit has no such key, and reporting it there would be a false alarm. For the signed-in user I check ID, NAME and REGION. ROLE is always chosen from two constants, and the language comes from getAppLanguageOrDefault, which by its name already supplies a fallback. In the full body itself only inviteRedirectHost comes from configuration.

The provider and patient objects are built by buildProviderJson and buildPatientJson, which follow their own key and region rules. I do not check their contents here, because guessing which of those keys are optional would risk wrong messages. If the same silence matters there, it belongs next to those builders.

For the output I stay with kaiserDeviceLog.d and the TAG that the class already uses, so the messages appear under the same tag as the others from this request. The messages name the missing fields by key only, and the one value they carry is the visit type, because the name of the missing field is what answers the question. The two lists and the CSN key go into the companion object, which is ready before any instance is constructed. That matters if a builder runs while the request is still being constructed, because an instance property declared further down would still be unset at that moment.

Tests should pin down both the message and the unchanged body. For a WP appointment with a null visitCategory, I expect the JSON without videoVisitTypeID and exactly one message naming that key and visitCategory. For an on-demand visit without a CSN ID, the appointment message should name appointmentCsnId, and for a scheduled visit with the same data it should not. One case needs a null and a blank field together, to fix the order and the separator, and a complete appointment should produce no "Incomplete" message at all.

@@ -4,7 +4,9 @@
  * header. Construction picks one of two bodies. Group-session and WP appointments get a short
  * encounter body. All others get a full browser-visit body made of the appointment, the signed-in
  * user, the app and channel IDs and the invite redirect host. The isVideoVistNow flag only affects
- * the full body, where it switches the visit type and adds the CSN ID.
+ * the full body, where it switches the visit type and adds the CSN ID. Each part of a body is
+ * checked once it is built, and expected fields that are absent or blank are logged by name. The
+ * request is sent either way.
  */
 package org.kp.m.appts.data.http.requests
 
@@ -43,6 +45,22 @@
 ) {
     companion object {
         const val TAG = "Appointments:RegisterBrowserVisitConfig"
+
+        // Keys of the appointment object whose values are read from the appointment. Keys that are
+        // filled in any other way, such as appointmentFacilityId, are left out.
+        private val APPOINTMENT_FIELDS = listOf(
+            "appointmentId",
+            "appointmentDateTime",
+            "appointmentDuration",
+            "appointmentRegion",
+            "appointmentDeptId",
+            "appointmentClinicId"
+        )
+
+        // Expected in the appointment object only for an on-demand visit.
+        private const val CSN_ID_FIELD = "appointmentCsnId"
+
+        private val ENCOUNTER_FIELDS = listOf("encounterID", "videoVisitTypeID")
     }
 
     init {
@@ -85,6 +103,12 @@
             // same keys and region rules as the other appointment requests.
             put("provider", buildProviderJson(appointmentInfo))
             put("patient", buildPatientJson(appointmentInfo))
+        }.also {
+            // Only an on-demand visit ("OD") has to carry a CSN ID, so a scheduled one without it
+            // is complete.
+            val expectedFields =
+                if (isVideoVistNow) APPOINTMENT_FIELDS + CSN_ID_FIELD else APPOINTMENT_FIELDS
+            logMissingFields("appointment with visit type $appointmentVisitType", it, expectedFields)
         }
     }
 
@@ -105,7 +129,10 @@
             put("applicationId", KP_MEMBER_MOBILE_APP_ANDROID)
             put("channelId", MOBILE)
             put("inviteRedirectHost", kpEnvConfig.webBaseEnglishUrl)
-            kaiserDeviceLog.d(TAG, "base URL - need to edit? " + kpEnvConfig.baseURL)
+        }.also {
+            // The appointment and the signed-in user are checked by their own builders. The
+            // redirect host is the only other value that can be missing.
+            logMissingFields("browser-visit body", it, listOf("inviteRedirectHost"))
         }.toString()
     }
 
@@ -124,6 +151,9 @@
             put(ROLE, if (isProxySubject) MEMBER_PROXY else PATIENT)
             put(REGION, currentUser.region)
             put("languagePreference", getAppLanguageOrDefault())
+        }.also {
+            // The ID type, the role and the language always have a value.
+            logMissingFields("signed-in user", it, listOf(ID, NAME, REGION))
         }
     }
 
@@ -134,10 +164,39 @@
      */
     fun buildEncounterBody(appointmentInfo: AppointmentInfo, isGroupSessionAppointment: Boolean, isWPAppointment : Boolean): String {
         var videoVisitTypeId = if (isWPAppointment) appointmentInfo.visitCategory else appointmentInfo.visitTypeCID
+        // Named in the log, so that a missing visit type can be traced to the property it is read
+        // from.
+        val videoVisitTypeSource = if (isWPAppointment) "visitCategory" else "visitTypeCID"
         return JSONObject().apply {
             put("encounterID", appointmentInfo.appointmentID)
             put("encounterIDType", UCI)
             put("videoVisitTypeID", videoVisitTypeId)
+        }.also {
+            logMissingFields("encounter body using $videoVisitTypeSource", it, ENCOUNTER_FIELDS)
         }.toString()
     }
+
+    /**
+     * JSONObject.put leaves out a key whose value is null, while a blank value is sent as it is.
+     * Both cases are logged here, by key only, and the JSON is not changed. For example, a null
+     * visitCategory gives "Incomplete encounter body using visitCategory, absent:
+     * videoVisitTypeID".
+     */
+    private fun logMissingFields(
+        bodyPart: String,
+        json: JSONObject,
+        expectedFields: List<String>
+    ) {
+        // isNull is also true for a key that is not there at all.
+        val absentFields = expectedFields.filter { json.isNull(it) }
+        val blankFields = expectedFields.filter {
+            !json.isNull(it) && json.optString(it).isBlank()
+        }
+        if (absentFields.isEmpty() && blankFields.isEmpty()) return
+
+        val problems = listOf("absent" to absentFields, "blank" to blankFields)
+            .filter { (_, fields) -> fields.isNotEmpty() }
+            .joinToString("; ") { (problem, fields) -> "$problem: ${fields.joinToString()}" }
+        kaiserDeviceLog.d(TAG, "Incomplete $bodyPart, $problems", false)
+    }
 }
